The task summary PDF is always written under the one fixed name from the app's string resources, whichever task it describes. People who receive several summaries therefore get identically named attachments, each new summary targets the same path as the last, and the share sheet passes no subject along. A caller should be able to give an optional document name when it starts the conversion. The PDF should then be saved under a file name derived from it, and the share should carry it as subject. Callers that give no name must see no difference.

Today convertHtmlToPdf takes only an activity and a list of SectionConference. The file name comes from R.string.resumePDFFile, and pdfFile is that name inside the Documents directory returned by getExternalFilesDir. Nothing about the task goes into the path, so every summary is aimed at the same file. The existing comment on the method says exactly this.

That has two awkward effects. Someone who receives summaries for three tasks gets three attachments with the same name and has to open each one to tell them apart. Also, a second summary is written to the path that the first one was shared from, so a receiving app that reads the content URI late may well find the newer document there. On top of that, sharePdfFile hands the builder only a stream, so a mail app has nothing to put in its subject field.

The method cannot choose a good name on its own, because the right label depends on where the summary is started. I could derive one from the current task's description, but that would change the attachment name for everybody, including people who may rely on the present one. An optional argument is safer: whoever starts the conversion knows what to call the document, and leaving the argument out keeps the resource name.

The known caller is Java code that passes the activity and the section list. A Kotlin default value alone would not help it, because Java does not see default arguments. I therefore put @JvmOverloads on convertHtmlToPdf, so the two-argument method still exists for Java and behaves as if documentName were null. For a null name, buildPdfFileName returns the resource string at once, and sharePdfFile sets no subject, so both the path and the share intent stay as they are now.

A document name is free text, and free text is not a file name. It can hold slashes, colons, line breaks or quotes. A slash is the worst of these, because File would read it as a directory separator and the target would land in a subdirectory that probably does not exist. I collapse each run of whitespace to one space first, and then turn each run of forbidden characters into a single underscore. The order matters, because a line break is both whitespace and a control character, and a space reads better than an underscore there.

After that I trim spaces, dots and underscores from both ends. Leading dots would make the file hidden, and edge underscores are mostly leftovers from the replacement. If the caller already wrote the extension, I drop it whatever its case and append ".pdf" once, so "Report.PDF" becomes "Report.pdf" and not "Report.PDF.pdf".

Length needs a limit too, since common file systems allow 255 bytes per name. I keep at most 80 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the base name stays within 240 bytes and the extension brings it to 244. Cutting at a fixed index can split a surrogate pair, so a trailing high surrogate is dropped as well. The end is then trimmed once more, because either the cut or the removed extension can expose a space or a dot.

Take "Store visit 12/05" as an example. Under the present lines there is no way to pass it, and the PDF gets the resumePDFFile name. With the new argument the file is "Store visit 12_05.pdf" and the subject is "Store visit 12/05", with the slash intact, because a subject has no such restriction. Now take "***". The forbidden run becomes one underscore, the trim removes it, and the empty result falls back to the resource name. The subject is still "***", since that text is not blank. A name made only of spaces falls back as well and sets no subject.

I pass documentName to sharePdfFile as a parameter and do not store it in a property next to activity. The share step runs in a callback, probably some time after convertHtmlToPdf has returned. With a property, a second conversion on the same instance could replace the name before the first share happens, and the first PDF would go out under the wrong subject. The lambda captures the argument of its own call, so each share keeps the name it was started with.

There is a cost to accept: documents with different names stay side by side in the directory, where the fixed name only ever occupies one path. I considered deleting older PDFs before each conversion, but a receiving app may still be reading one of them, and that is the very situation that distinct names help with. Two names that clean up to the same text, such as "A/B" and "A:B", also still share one file. I record both points in the comment on convertHtmlToPdf, so that a caller can choose names accordingly. The directory itself does not change, so the FileProvider paths that serve the present file should serve the named ones too.

The existing comment on convertHtmlToPdf says that the output is always the same file name, which becomes false once a name can be given, so it has to be rewritten. The patterns and limits go into a private companion object, which keeps the regular expressions from being compiled on every call and puts the reason for 80 next to the number.

A test should pin down the file name for a null name, for "Store visit 12/05", for "Report.PDF", for "***" and for a name well over 80 characters, ideally with an emoji across the cut. It should also check that the share intent carries EXTRA_SUBJECT only when a non-blank name is given. Finally, the two-argument call from Java has to compile and still target the resource name, because that is the behaviour existing users depend on.

@@ -25,6 +25,18 @@
 import og.b_2
 
 class PDFCreationExecutionDataServiceWithMddanishansariHtmlToPdfConvertorFramework {
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        /**
+         * In UTF-16 units. Each takes at most three bytes in UTF-8, so the name and its extension
+         * stay below the 255 bytes that common file systems allow.
+         */
+        const val MAX_BASE_NAME_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+        val FORBIDDEN_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+        val FILE_NAME_EDGE_CHARS = charArrayOf(' ', '.', '_')
+    }
 
     /**
      * Set only by convertHtmlToPdf. The `!!` uses in sharePdfFile and the error callback throw if
@@ -98,8 +110,11 @@
      * FileProvider.getUriForFile requires this authority to match a provider declared in the
      * manifest, and the file must lie under one of its configured paths, otherwise it throws
      * IllegalArgumentException.
-     */
-    private fun sharePdfFile(pdfFile: File) {
+     *
+     * A documentName that is not blank becomes the subject of the share. It is a parameter and not
+     * a property, so that a later conversion cannot change the subject of an earlier one.
+     */
+    private fun sharePdfFile(pdfFile: File, documentName: String?) {
         val fileUri = FileProvider.getUriForFile(
             activity!!,
             "com.cyvavik.pesquiseja.provider",
@@ -108,6 +123,9 @@
         var builder = ShareCompat.IntentBuilder(activity!!)
         val mimeType = "application/pdf"
         builder = builder.setStream(fileUri)
+        if (!documentName.isNullOrBlank()) {
+            builder = builder.setSubject(documentName.replace(WHITESPACE, " ").trim())
+        }
         val intent = builder.getIntent()
         // Grants the app picked in the chooser temporary read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -118,15 +136,46 @@
     }
 
     /**
-     * The output is always the same file name from R.string.resumePDFFile inside the app-specific
-     * external Documents directory, so each call targets the same path. The HTML is fully built on
+     * Turns the free text of documentName into a file name with a single ".pdf" extension. Returns
+     * defaultFileName when there is no documentName or when nothing usable remains of it.
+     */
+    private fun buildPdfFileName(documentName: String?, defaultFileName: String?): String? {
+        if (documentName == null) {
+            return defaultFileName
+        }
+        // Whitespace goes first, so that line breaks become spaces and not underscores.
+        var baseName = documentName.replace(WHITESPACE, " ")
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .trim(*FILE_NAME_EDGE_CHARS)
+        if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            baseName = baseName.dropLast(PDF_EXTENSION.length)
+        }
+        // The cut may split a surrogate pair or leave a space or dot at the end.
+        baseName = baseName.take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+            .trimEnd(*FILE_NAME_EDGE_CHARS)
+        return if (baseName.isEmpty()) defaultFileName else baseName + PDF_EXTENSION
+    }
+
+    /**
+     * The output goes to the app-specific external Documents directory. Without a documentName the
+     * file name is the one from R.string.resumePDFFile, so each such call targets the same path.
+     * With a documentName the file is named after it, and the name is also the subject of the
+     * share. Names that differ only in characters not allowed in file names may share one file,
+     * and files with different names stay in the directory side by side. The HTML is fully built on
      * the calling thread before the converter is created.
      */
-    fun convertHtmlToPdf(activity: Activity, sectionsConference: List<SectionConference>) {
+    @JvmOverloads
+    fun convertHtmlToPdf(
+        activity: Activity,
+        sectionsConference: List<SectionConference>,
+        documentName: String? = null
+    ) {
         this.activity = activity
         this.sectionsConference = sectionsConference
         val dir = this.activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val pdfFileName = this.activity?.getString(R.string.resumePDFFile)
+        val defaultFileName = this.activity?.getString(R.string.resumePDFFile)
+        val pdfFileName = buildPdfFileName(documentName, defaultFileName)
         val pdfFile = File(dir, pdfFileName)
         val htmlContent = getHtmlContent()
         htmlToPdfConverter = b_2(activity)
@@ -145,7 +194,7 @@
                 // share sheet.
                 file ->
             run {
-                sharePdfFile(file)
+                sharePdfFile(file, documentName)
             }
         })
     }
